The profile list lets the screen supply its own section headings, but what opens under each heading is fixed by position: description first, then work, education and business cards. A screen that leaves out or reorders a section gets the wrong form and the wrong incomplete label under its headings. Let a screen choose which sections it shows and in what order, with form, label and add action all following that choice. Screens that pass only headings must behave as they do today, with one correction: headings past the fourth, which already open the business-card form, should also show the business-card status.

The adapter takes its headings from the caller as `listGroupData`, a list of strings, so it looks as if a screen can decide what the profile list contains. In practice the strings are only captions. What each group means is written into the adapter as bare position numbers, and those numbers appear in several separate decisions.

The first decision is `getChildType`. It returns 0 for position 0, 1 for positions 1 and 2, and 2 for everything else. The second is the status label in `getGroupView`, where a `when` on `groupPosition` picks the broker fields to examine: `description` at 0, `workExperienceStatus` at 1, `educationalBgStatus` at 2 and the two card fields at 3. The third is the record form, which tests `groupPosition == 1` and `groupPosition == 2` to choose the list it submits and the action of the add row.

These decisions agree with each other only while the headings come in exactly one order. Suppose a screen wants just the description and the business cards and passes two headings. At position 1, `getChildType` returns 1, so the group under the card heading gets the record type. The label there depends on `workExperienceStatus`, and the add row calls `workRecordAddOnClick`. Nothing fails loudly; the user simply sees a work-history form under a card heading.

A smaller gap sits past the end of the known positions. With a fifth heading, position 4 gets type 2 from the `else` branch, but the `when` for the status label has no case for it. The label text is then never set for that row. A freshly inflated header keeps whatever the layout holds, and a recycled header keeps the text from the group it served before. The arrow just below is set on every bind precisely to avoid that kind of leftover, so the label should be too.

The cause in all of this is that a position stands in for a concept the file never names. I want to give the concept a type, a `Section` enum with four values, and translate position to section in one function, `sectionAt`. Every decision then asks about the section, and the position only matters for finding it.

The caller states its choice through a new last constructor parameter, `sections`, which runs parallel to `listGroupData`. Its default is all four values in declaration order, and I declare them in the order the positions use today. `BaseInfoFragment` builds the adapter with three arguments, a context, `myBroker` and a list, and that call still compiles and gets the same mapping for positions 0 to 3.

I considered deriving the section from the heading text, which would need no new parameter. Headings are display strings, though, so a rewording or a translation would silently change which form opens. I also considered replacing the string list with a list of heading and section pairs. That makes a mismatch between the two lists impossible, but it breaks the existing constructor call, and the benefit does not justify that in a change confined to this adapter.

Parallel lists can differ in length, so that case needs a definite answer. If there are more sections than headings, the extra sections have no group and are never looked up. If there are more headings than sections, `sectionAt` falls back to `BUSINESS_CARD`. That matches the present `else -> 2`, so a fifth heading under the default still opens the card form. Throwing on a mismatch would be stricter, but it would reject a heading list that is accepted now. The constructor comment states the fallback, so nobody has to discover it.

Each `Section` value carries its `childType`: 0 for the description, 1 for both work and education, and 2 for the cards. These are the same three numbers `getChildType` returns today, so `getChildTypeCount` does not need to move. Keeping the numbers also matters for recycling, because a recycled view has to carry the holder class that matches its type. Work and education must go on sharing type 1, since they share a layout. With two sections of one type, the framework may hand the view from one to the other, and that stays safe because the record form sets its adapter, list and click listener on each bind.

The completeness rules move into `isIncomplete`, and I keep every comparison as it is. The description counts as incomplete when it is null or empty. Work and education count as incomplete only when their status equals 0, so a null status leaves the label blank. The cards count as incomplete when either side is missing. If `baseInfoResponseOld` is null, the description and card headers therefore show the label while the two record headers do not. That asymmetry is debatable, but settling it is a separate question, so I carry it over and describe it in the function's comment.

Take the two-heading screen with `sections` set to `DESCRIPTION` and `BUSINESS_CARD`, and a broker whose `workExperienceStatus` is 0 and whose card fields are both filled in. Today position 1 yields type 1, and its header shows the `base_material_status` text because of the work status. With the new mapping, position 1 resolves to `BUSINESS_CARD`, the type is 2, and the label is blank because both sides of the card are present.

Now take the default call with four headings and look at position 2. Today the type is 1, the label follows `educationalBgStatus`, and the add row calls `educationRecordAddOnClick`. With the new mapping, the default list holds `EDUCATION` at index 2, so all three results are the same. For a fifth heading the type stays 2, and the only difference is that the label is now set from `businessCardFront` and `businessCardSide`.

Several comments become wrong once positions stop carrying meaning. The file header says the form is picked by group position, the comment on `getChildType` gives an example in group numbers, and the two record callbacks in `Builder` mention group 1 and group 2. I reword all of them in terms of sections. The section list is a `val`, so a group keeps its meaning for the life of the adapter, and `refreshBroker` still only changes the data behind it.

A test should pin the default mapping first: with three constructor arguments, `getChildType` gives 0, 1, 1 and 2 for positions 0 to 3, and 2 for position 4. It should then build the adapter with a reordered and shortened list and check the type, the label and the add callback at each position, since those are the decisions that could drift apart. One more case should bind a header for position 4 on a row recycled from an incomplete section while both card sides are present, and expect a blank label. These tests need Android views, so they probably belong with instrumented tests or something equivalent.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list of a broker's profile sections: each group header shows its title, a
  * status label when that section is incomplete and an expand arrow, and each group has one child
- * form. The child form is picked by group position: a description editor, a record list for work
- * or education, or front and back business-card images. Edits and taps in the child forms are
- * reported through a SimpleCallback, which is built by setSimpleCallback from Builder lambdas.
+ * form. The section at a group position decides both the status label and the child form: a
+ * description editor, a record list for work or education, or front and back business-card
+ * images. The caller may choose the sections and their order. Edits and taps in the child forms
+ * are reported through a SimpleCallback, which is built by setSimpleCallback from Builder
+ * lambdas.
  * refreshBroker swaps the data that the views read the next time they are drawn.
  */
 package cn.brarifen.ebroker.adapters
@@ -27,10 +29,22 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.google.android.material.textfield.TextInputEditText
 
+/**
+ * listGroupData holds the headings, and sections says what stands under each of them: the heading
+ * at index n belongs to the section at index n. Without sections, the headings are taken to be
+ * description, work experience, education and business card, in that order.
+ *
+ * Example: a screen with only the description and the business card passes two headings and
+ * listOf(Section.DESCRIPTION, Section.BUSINESS_CARD).
+ *
+ * The number of groups is the number of headings. Sections without a heading are not shown, and
+ * headings without a section open the business-card form.
+ */
 class BaseInfoExpandableListAdapter constructor(
     private val context: Context,
     private var broker: Broker,
-    private val listGroupData: List<String>
+    private val listGroupData: List<String>,
+    private val sections: List<Section> = Section.values().toList()
 ) :
     BaseExpandableListAdapter() {
 
@@ -45,6 +59,38 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
+     * The only place where a group position is turned into a meaning. A heading beyond the end of
+     * sections counts as a business-card group.
+     */
+    private fun sectionAt(groupPosition: Int): Section {
+        return sections.getOrElse(groupPosition) { Section.BUSINESS_CARD }
+    }
+
+    /**
+     * Tells whether the header of a section shows the base_material_status text. If
+     * baseInfoResponseOld is null, the description and the business card count as incomplete,
+     * because isEmpty(null) is true. Work experience and education do not, because null == 0 is
+     * false.
+     */
+    private fun isIncomplete(section: Section): Boolean {
+        val baseInfo = broker.baseInfoResponseOld
+        return when (section) {
+            //个人描述
+            Section.DESCRIPTION -> TextUtils.isEmpty(baseInfo?.description)
+            // Only a status of exactly 0 counts as incomplete for the two record sections.
+            //工作经验
+            Section.WORK_EXPERIENCE -> baseInfo?.workExperienceStatus == 0
+            //学历背景
+            Section.EDUCATION -> baseInfo?.educationalBgStatus == 0
+            // One missing side is enough, even when the other side is present.
+            //名片
+            Section.BUSINESS_CARD ->
+                TextUtils.isEmpty(baseInfo?.businessCardFront) ||
+                        TextUtils.isEmpty(baseInfo?.businessCardSide)
+        }
+    }
+
+    /**
      * Only replaces the reference. Rows already on screen show the new broker only after the list
      * redraws them, for example after notifyDataSetChanged.
      */
@@ -55,18 +101,11 @@
     /**
      * The framework recycles child views per type, so a convertView handed to getChildView always
      * carries the holder class matching this number. Values must stay below getChildTypeCount.
-     * Example: group 2 gives type 1, the same layout as group 1. Group 3 and any later group give
-     * type 2.
+     * The type comes from the section, so work experience and education share type 1 wherever they
+     * stand in the list.
      */
     override fun getChildType(groupPosition: Int, childPosition: Int): Int {
-        return when (groupPosition) {
-            // 个人描述
-            0 -> 0
-            // 工作经验、学历背景
-            1, 2 -> 1
-            // 其他的名片
-            else -> 2
-        }
+        return sectionAt(groupPosition).childType
     }
 
     override fun getChildTypeCount(): Int {
@@ -135,46 +174,12 @@
             holder = rowView.tag as GroupViewHolder
         }
         holder.tvListGroup.text = getGroup(groupPosition)
-        // The status label shows the base_material_status text when the section is incomplete, and
-        // is blanked otherwise. If baseInfoResponseOld is null, groups 0 and 3 show the label,
-        // because isEmpty(null) is true. Groups 1 and 2 stay blank, because null == 0 is false.
-        when (groupPosition) {
-            //个人描述
-            0 -> {
-                holder.tvListGroupStatus.text =
-                    if (TextUtils.isEmpty(broker.baseInfoResponseOld?.description)) context.getString(
-                        R.string.base_material_status
-                    ) else ""
-            }
-            // 工作经验
-            1 -> {
-                // The label appears only for a status of exactly 0. Any other value, or null,
-                // clears it.
-                holder.tvListGroupStatus.text =
-                    if (broker.baseInfoResponseOld?.workExperienceStatus == 0) context.getString(
-                        R.string.base_material_status
-                    ) else ""
-            }
-            // 学历背景
-            2 -> {
-                holder.tvListGroupStatus.text =
-                    if (broker.baseInfoResponseOld?.educationalBgStatus == 0) context.getString(
-                        R.string.base_material_status
-                    ) else ""
-            }
-            // 名片
-            3 -> {
-                // The label appears if either side of the card is missing, even when the other
-                // side is present.
-                holder.tvListGroupStatus.text =
-                    if (TextUtils.isEmpty(broker.baseInfoResponseOld?.businessCardFront) || TextUtils.isEmpty(
-                            broker.baseInfoResponseOld?.businessCardSide
-                        )
-                    ) context.getString(R.string.base_material_status) else ""
-            }
-
-
-        }
+        // The status label is set or blanked for every group, so a recycled row never keeps the
+        // text of another section.
+        holder.tvListGroupStatus.text =
+            if (isIncomplete(sectionAt(groupPosition))) context.getString(
+                R.string.base_material_status
+            ) else ""
         // Picks the arrow image from the expanded state on every bind, so a recycled row never
         // keeps a stale arrow.
         holder.ivListGroup.setImageResource(if (isExpanded) R.mipmap.shang else R.mipmap.xia)
@@ -248,7 +253,7 @@
                 val recyclerAdapter = BaseInfoRecordRecyclerAdapter()
                 holder.rvRecord.adapter = recyclerAdapter
                 //工作经验
-                if (groupPosition == 1) {
+                if (sectionAt(groupPosition) == Section.WORK_EXPERIENCE) {
                     recyclerAdapter.submitList(broker.baseInfoResponseOld?.workOldList)
                     //添加任职经历
                     holder.llAdd.setOnClickListener {
@@ -256,7 +261,7 @@
                     }
                 }
                 //学历经验
-                if (groupPosition == 2) {
+                if (sectionAt(groupPosition) == Section.EDUCATION) {
                     recyclerAdapter.submitList(broker.baseInfoResponseOld?.educationOldList)
                     //添加教育经历
                     holder.llAdd.setOnClickListener {
@@ -307,6 +312,27 @@
         return rowView!!
     }
 
+    /**
+     * The kinds of profile section this adapter can show. The declaration order is the order used
+     * when the caller passes no sections of its own, so new values belong at the end.
+     *
+     * childType is the number getChildType returns for the section. Sections with the same number
+     * share a layout and a holder class, and their child views may be recycled for one another.
+     */
+    enum class Section(val childType: Int) {
+        //个人描述
+        DESCRIPTION(0),
+
+        //工作经验
+        WORK_EXPERIENCE(1),
+
+        //学历背景
+        EDUCATION(1),
+
+        //名片
+        BUSINESS_CARD(2)
+    }
+
     class GroupViewHolder(
         val tvListGroup: TextView,
         val tvListGroupStatus: TextView,
@@ -345,7 +371,7 @@
         private lateinit var onWorkRecordAdd: () -> Unit
 
         /**
-         * Runs when the add row is tapped in the work-experience group (group 1).
+         * Runs when the add row is tapped in a Section.WORK_EXPERIENCE group.
          */
         override fun workRecordAddOnClick() = onWorkRecordAdd.invoke()
 
@@ -357,7 +383,7 @@
         private lateinit var onEducationRecordAdd: () -> Unit
 
         /**
-         * Runs when the same add row layout is tapped in the education group (group 2).
+         * Runs when the same add row layout is tapped in a Section.EDUCATION group.
          */
         override fun educationRecordAddOnClick() = onEducationRecordAdd.invoke()
 
